TransactionProcessingStep always runs the same fixed sequence of pre-processing steps, and a caller has no way to contribute its own. A terminal that needs an additional check or adjustment must change this class or duplicate the whole chain. Callers should be able to supply extra steps when they create the step, at three positions: just before the limit checks, just after them, and between the cryptogram step and the completion check. Supplied steps must be obtained afresh for every execution. The built-in steps keep their order, and the no-argument constructor must behave exactly as it does today.

The chain in createProcessingStep is a single expression that adds nine steps, from ProcessingInitializer to CompletionCheckStep, and then attaches OnProcessed and builds. Nothing in that expression depends on the caller. The only public way to construct the class is the no-argument constructor, which passes a new TransactionPairsTerminal to the private primary constructor. A caller who wants one more step between two of the existing ones therefore has to modify this class or write a second chain that repeats all nine.

Repeating the chain is the worse of those two, because the order matters and the completion handling comes with it. The handler needs both the outer context and the payload created in execute, so a copy has to reproduce that arrangement as well. I want the sequence to stay defined in one place, with named positions where other code can contribute.

I considered simply accepting a list of steps and adding them at the end. That is too coarse: a step that runs after CompletionCheckStep comes too late to influence what that check sees. It would also mean sharing the same step objects between executions, whereas the comment in execute says that each run gets fresh instances. I also considered making the provider constructor public, but a different StepInput only changes where the payload comes from, not what is done with it.

So an extension is a function that takes the StepChainBuilder under construction and returns the builder to continue with. This has two advantages. The function is called whenever the chain is built, so it can create new steps on each run just as the built-in part does. It also uses the same add calls as the rest of the chain, so I need no new wrapper around steps. Returning the builder, rather than ignoring the result of add, matches how the existing expression chains its calls and makes no assumption about whether add modifies the builder in place.

The positions follow the groups already present in the sequence. BEFORE_LIMITS sits after ZeroAmountHandler and before FloorLimitStep. AFTER_LIMITS sits after CvmLimitStep and before CryptogramStep. AFTER_CRYPTOGRAM sits directly before CompletionCheckStep. I deliberately offer nothing ahead of ProcessingInitializer, since a contributed step there would probably run on a payload that is not set up yet, and nothing after the completion check. An enum is preferable to numeric indexes here, because an index would silently change its meaning if a built-in step were ever added.

Take a caller who wants a step X to run once the limits have been checked. Today no constructor accepts X, and the chain runs FloorLimitStep, ContactlessLimitStep, CvmLimitStep, CryptogramStep and CompletionCheckStep in direct succession. With a map that holds one entry, AFTER_LIMITS to a function that adds X, the order becomes FloorLimitStep, ContactlessLimitStep, CvmLimitStep, X, CryptogramStep, CompletionCheckStep. The other two positions find no entry in the map, and extendAt returns the builder it was called on.

For the no-argument constructor the map is empty, so all three lookups give null and the same nine steps are added in the same order as now. That constructor still ends up with a new TransactionPairsTerminal, only by way of the new public constructor. The signatures do not collide: one takes nothing, one takes a map, and the private one takes a provider and a map. Existing callers therefore compile and behave as before.

A few edge cases deserve attention. The public constructor copies the map, because a caller who keeps a mutable map could otherwise alter the chain between two executions. Each position has one function, but that function may add several steps, so I see no need for a list per position. If an extension throws, the exception leaves execute while the chain is still being built, which is before context.launch is reached, so no half-assembled chain is started. An extension must also leave onComplete and build alone, because OnProcessed has to stay the completion handler. The types cannot enforce that, so the documentation of the function type says it.

The comment in execute needs to grow with the change. It promises fresh step instances for each run, and for contributed steps that now depends on the extension creating them inside the function. I state there that every extension is called again on each execution, and the type's documentation asks for new steps instead of shared ones.

Tests should pin down the order first: with recording steps at all three positions, each must run between the neighbours named above, and an empty map must give the same result as the no-argument constructor. A second test should execute the same instance twice and check that each extension is called twice. A third should change the map after construction and confirm that the chain does not follow. I should also confirm that add returns a StepChainBuilder of PreProcessingData, which the existing chaining strongly suggests and extendAt relies on.

@@ -18,12 +18,26 @@
 import com.lorlatec.flow.StepContext
 import com.sdk.combinations.TransactionPairsTerminal
 
+/**
+ * Adds steps to the processing chain under construction and returns the builder to go on with.
+ * It is called once per execution, so it should create its steps instead of sharing them.
+ * Leave `onComplete` and `build` alone: finishing the chain is up to [TransactionProcessingStep].
+ */
+typealias ProcessingExtension =
+    (StepChainBuilder<PreProcessingData>) -> StepChainBuilder<PreProcessingData>
+
+/**
+ * Runs the pre-processing chain on a new payload and stores the result in the launching context.
+ * The built-in steps always run in the same order; extensions put further steps between them.
+ */
 class TransactionProcessingStep private constructor(
-    private val provider: StepInput<PreProcessingData>
+    private val provider: StepInput<PreProcessingData>,
+    private val extensions: Map<ExtensionPoint, ProcessingExtension>
 ) : Step {
     override fun execute(context: StepContext<*>) {
-        // Built per execution, so each run gets fresh step instances. The chain's completion is
-        // handed the launching context, so the payload is made here for both.
+        // Built per execution, so each run gets fresh step instances, and every extension is
+        // called again to contribute its own. The chain's completion is handed the launching
+        // context, so the payload is made here for both.
         val build = provider.create(context) as PreProcessingData
         val processingChain = createProcessingStep(context, build)
         context.launch(FixedInput(build), processingChain)
@@ -32,7 +46,15 @@
     /**
      * Default path: payloads come from a new TransactionPairsTerminal.
      */
-    constructor() : this(TransactionPairsTerminal())
+    constructor() : this(emptyMap())
+
+    /**
+     * Same payloads as the default path, with the steps of [extensions] added at their points of
+     * the chain. A point without an entry adds nothing. The map is copied, so later changes to it
+     * do not affect this step.
+     */
+    constructor(extensions: Map<ExtensionPoint, ProcessingExtension>) :
+        this(TransactionPairsTerminal(), extensions.toMap())
 
     private fun createProcessingStep(context: StepContext<*>, build: PreProcessingData) =
         StepChainBuilder<PreProcessingData>()
@@ -40,13 +62,33 @@
             .add(QualifierResetStep())
             .add(StatusCheckHandler())
             .add(ZeroAmountHandler())
+            .extendAt(ExtensionPoint.BEFORE_LIMITS)
             .add(FloorLimitStep())
             .add(ContactlessLimitStep())
             .add(CvmLimitStep())
+            .extendAt(ExtensionPoint.AFTER_LIMITS)
             .add(CryptogramStep())
+            .extendAt(ExtensionPoint.AFTER_CRYPTOGRAM)
             .add(CompletionCheckStep())
             .onComplete(OnProcessed(context, build)::invoke)
             .build()
+
+    /** Lets the extension registered for [point], if there is one, add its steps here. */
+    private fun StepChainBuilder<PreProcessingData>.extendAt(
+        point: ExtensionPoint
+    ): StepChainBuilder<PreProcessingData> = extensions[point]?.invoke(this) ?: this
+
+    /** Places in the chain where a [ProcessingExtension] can add steps. */
+    enum class ExtensionPoint {
+        /** After the zero amount handler, before the first limit step. */
+        BEFORE_LIMITS,
+
+        /** After the last limit step, before the cryptogram step. */
+        AFTER_LIMITS,
+
+        /** After the cryptogram step, before the completion check. */
+        AFTER_CRYPTOGRAM
+    }
 
     /** Stores the processed payload of the inner chain in the outer context and moves it on. */
     class OnProcessed(
